The Dropbox origin data can only be searched by a piece of text found anywhere in the stored path. There is no way to ask which media items lie in a particular Dropbox folder: passing the folder as search text also finds same-named folders elsewhere and everything in subfolders. Make it possible to get the item ids for one folder, with or without its subfolders, and to limit a text search to a folder. Folder names containing %, _ or a backslash must be taken literally. The existing whole-table search must keep returning what it returns today.

The class stores one path and one link per media item, but the only question it answers about paths is whether they contain a text. getMetadataIdsFromList wraps its argument in percent signs and runs a single LIKE condition on dropbox_path. That suits a filter box. It does not suit a question about folders, because a contains match is not tied to the start of the path and knows nothing about slashes.

A small table shows the gap. Say item 1 is at /Photos/trip.jpg, item 2 at /Photos/2013/trip.jpg and item 3 at /Backup/Photos/trip.jpg. Today the closest thing to a folder lookup is to pass "/Photos/", which becomes the pattern "%/Photos/%" and returns all three ids. Item 3 lives in another folder, and item 2 sits one level deeper than someone looking at the folder itself expects.

What is needed is a pattern anchored at the beginning. For the folder "/Photos" that is "/Photos/%", with no leading percent sign. It gives items 1 and 2 and leaves out item 3. The slash before the percent sign matters as much as the anchoring: without it, a folder called /Photos2 would be taken for part of /Photos.

Leaving out subfolders needs a second condition. A path lies in a subfolder exactly when another slash follows the folder prefix, so the paths to drop are those matching "/Photos/%/%". I combine a LIKE with a NOT LIKE on the same column: item 2 matches the second pattern and is dropped, while item 1 has no further slash and stays. The result for "/Photos" without subfolders is item 1 alone.

I could instead read every path and do the comparison in Java, but that pulls the whole table through the cursor to keep a few rows. The table already accepts a selection with arguments, and the existing search relies on just that, so the database can do the work. It also keeps case handling the same for text search and folder lookup, since both go through the same operator.

Searching for text inside a folder fits into one pattern: the folder pattern followed by the text and a closing percent sign. "trip" in "/Photos" becomes "/Photos/%trip%", which finds items 1 and 2. Adding the ordinary contains condition next to a folder condition would be the other option, but then searching for "photos" inside /Photos would match every item there merely because of the folder's own name. With the single pattern, the text has to occur in the part of the path after the folder, which is what a person searching within a folder means.

Folder names need care because LIKE treats the underscore as any one character and the percent sign as any run of characters. Suppose item 4 is at /trip_1/a.jpg and item 5 at /tripX1/b.jpg. An unescaped "/trip_1/%" matches both. The query already declares backslash as its escape character, so I put a backslash before each special character in the folder: the pattern becomes "/trip\_1/%" and only item 4 comes back. The backslash itself has to be escaped first; otherwise the backslashes put in for the other two characters would be doubled and lose their effect.

I deliberately do not apply the same escaping to the search text. The existing method hands its text to LIKE as it is, under a query that declares an escape character, so a caller may already be escaping the text before passing it in. ChronologicalOrderedView passes a filterString there, and whether that string is prepared beforehand still has to be checked. Escaping it again could turn a working search into one that finds nothing. The folder-limited search therefore treats its text exactly as the whole-table search does, while the folder argument is new and can be defined as literal from the start.

The way a folder is written needs a rule too. "/Photos" and "/Photos/" should mean the same thing, so I strip trailing slashes and then append exactly one. That rule also covers the top folder: both "" and "/" reduce to an empty prefix and give "/%". Without subfolders, the excluded pattern is then "/%/%", leaving only files directly at the top level.

This rests on stored paths beginning with a slash, which is how Dropbox writes them, so it is probably true of the rows here. I do not try to repair a folder given without its leading slash. The documentation says that the folder is written as in the stored paths, and a guess in the code would only blur that. A folder that matches nothing simply produces an empty list.

All of these lookups differ only in their condition and arguments. The opening, reading and closing code in the current method is long enough that copying it twice more would be a poor trade, so it becomes a private helper taking a selection and its arguments, and the public methods only build patterns. The helper keeps the early return for a missing table, the check for an empty table and the handling of failed reads, so folder lookups act the same way in those cases as the text search does.

For existing callers nothing should move. getMetadataIdsFromList with one argument keeps its signature and still sends the same condition with the same "%trip%" style argument. The condition string is now built from DROPBOX_PATH, whose value is dropbox_path, so the text reaching the database is identical, down to the trailing space. The folder-limited search is an overload with a second argument, so a call passing only the text still resolves to the method it uses now.

The comments have to follow. The explanation of the percent signs belongs with the method that adds them, and the remark about the escape character belongs with the condition that declares it. The summary at the top of the file should also mention the folder lookups, since it currently presents the contains search as the only way to get ids from paths.

Tests should pin down the five rows above: "/Photos" without subfolders gives item 1, with subfolders items 1 and 2, and "/trip_1" gives item 4 but not item 5. Further cases worth having are a trailing slash giving the same ids as none, "/" without subfolders skipping everything that lies in a folder, a folder name containing a percent sign or a backslash, and "photos" searched inside /Photos finding nothing among these rows. One more test should hold the one-argument search to its present result, with "/Photos/" still returning items 1, 2 and 3.

@@ -2,7 +2,9 @@
  * Stores Dropbox origin details (path and link) for media items in a separate SQL table for each
  * source, named from the source tag and linked to media items by metadata_item_id.
  * fillTupleWithJSONOrigin copies a parsed origin into a row, getItemWithMetadataId looks a row up,
- * and getMetadataIdsFromList returns the media item ids whose Dropbox path contains a search text.
+ * getMetadataIdsFromList returns the media item ids whose Dropbox path contains a search text, in
+ * the whole table or below one folder, and getMetadataIdsInFolder returns the ids of the items
+ * stored in a folder, with or without its subfolders.
  * The query methods open the table themselves and close it before returning. Read failures produce
  * false or an empty list instead of an exception.
  */
@@ -38,6 +40,18 @@
                                                       1,
                                                       0,
                                                       0};
+
+    /**
+     * Selects the rows whose path matches one pattern. The ESCAPE clause makes backslash the
+     * escape character in the pattern.
+     */
+    private static final String PATH_LIKE = DROPBOX_PATH + " LIKE ? ESCAPE '\\' ";
+
+    /**
+     * Selects the rows whose path matches the first pattern but not the second one.
+     */
+    private static final String PATH_LIKE_AND_NOT_LIKE = PATH_LIKE
+                    + "AND " + DROPBOX_PATH + " NOT LIKE ? ESCAPE '\\' ";
 
     private SQLTable table;
 
@@ -119,6 +133,47 @@
      * on a read failure it keeps the ids read before the failure.
      */
     public List<Long> getMetadataIdsFromList(String charSequence) {
+        // Wrapping the text in % makes it a contains match. Example: "trip" becomes "%trip%".
+        return queryMetadataIds(PATH_LIKE, new String[]{"%" + charSequence + "%"});
+    }
+
+    /**
+     * Searches like the method above, but only in the given folder and its subfolders. The text
+     * has to occur in the part of the path after the folder, so the name of the folder itself
+     * never makes an item match.
+     *
+     * @param charSequence the text to look for, treated as in the search over the whole table
+     * @param folderPath the folder, written as in getMetadataIdsInFolder
+     */
+    public List<Long> getMetadataIdsFromList(String charSequence, String folderPath) {
+        // Example: "trip" in "/Photos" becomes "/Photos/%trip%".
+        return queryMetadataIds(PATH_LIKE,
+                new String[]{folderPattern(folderPath) + charSequence + "%"});
+    }
+
+    /**
+     * Returns the ids of the items stored in a folder, in query order.
+     *
+     * @param folderPath the folder as it is written in the stored paths, taken literally; a
+     *                   trailing slash is optional, and "" or "/" stands for the top folder
+     * @param includeSubfolders true to also return the items in all folders below it
+     */
+    public List<Long> getMetadataIdsInFolder(String folderPath, boolean includeSubfolders) {
+        String belowFolder = folderPattern(folderPath);
+        if (includeSubfolders) {
+            return queryMetadataIds(PATH_LIKE, new String[]{belowFolder});
+        }
+        // Another slash after the folder means that the item lies in a subfolder. Example: for
+        // "/Photos" the paths matching "/Photos/%/%" are left out.
+        return queryMetadataIds(PATH_LIKE_AND_NOT_LIKE,
+                new String[]{belowFolder, belowFolder + "/%"});
+    }
+
+    /**
+     * Returns the media item ids of the rows that match the selection. A missing table, an empty
+     * table and a read failure are handled as described for getMetadataIdsFromList.
+     */
+    private List<Long> queryMetadataIds(String selection, String[] selectionArgs) {
         List<Long> list = new ArrayList<Long>();
         if(table == null){
             return list;
@@ -127,14 +182,11 @@
         // the search.
         if(doesTableHaveResources()) {
             QueryResult qr = null;
-            // Wrapping the text in % makes it a contains match, and the ESCAPE clause makes
-            // backslash the escape character in the pattern. Example: "trip" becomes "%trip%".
-            charSequence = "%" + charSequence + "%";
             try {
                 table.open();
                 // Only metadata_item_id is read, and duplicate ids are not removed.
                 qr = table.query(new String[] { "metadata_item_id" } , null,
-                        "dropbox_path LIKE ? ESCAPE '\\' ", new String[]{charSequence}, null, null,
+                        selection, selectionArgs, null, null,
                         null, null, null, true);
                 
                 while (qr.hasMoreElements()) {
@@ -155,4 +207,25 @@
         }
         return list;
     }
+
+    /**
+     * Builds the LIKE pattern for everything below a folder. Example: "/Photos" and "/Photos/"
+     * both become "/Photos/%".
+     */
+    private static String folderPattern(String folderPath) {
+        int end = folderPath.length();
+        while (end > 0 && folderPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        return escapeLikeWildcards(folderPath.substring(0, end)) + "/%";
+    }
+
+    /**
+     * Puts a backslash before each character that has a special meaning in a LIKE pattern.
+     * Example: "/trip_1" becomes "/trip\_1".
+     */
+    private static String escapeLikeWildcards(String text) {
+        // The backslash goes first, otherwise the ones added for % and _ would be doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
